The six point balances on the profile payload (kyjf, kzjf, ywjf, fljf, xjjf, xfjf) come in and go out only as text. The class comment already warns that comparing them as text gives the wrong order, because "10" sorts before "9". Even so, every caller that wants to add, compare or sort these balances has to parse them on its own and decide what a blank or malformed value means. The profile should offer each balance as an exact number, with a missing or unparseable value reported as absent rather than as zero. The stored strings, and what the existing getters return, must not change.

The class holds eleven String fields. Each has a plain getter and setter that store and return the value unchanged. Six of them, kyjf, kzjf, ywjf, fljf, xjjf and xfjf, carry a field comment saying they are strings, not numbers, and that they must be converted before any arithmetic or ordering. The comment names the hazard, but the class does nothing to help with it. Each consumer has to pick a numeric type, trim, handle null and empty values, and catch parse failures. The screen code I know of simply pushes the strings into text views, which is fine for display. Anything that totals or compares balances would write its own conversion, and each copy could treat edge cases differently.

The gap is real in the lines as they stand. getKyjf and its five siblings return the raw field. If kyjf is "10" and another profile has "9", then "10".compareTo("9") is negative, so text ordering puts ten below nine, exactly as the comment warns. Nothing in the class gives the right answer without outside code.

I want one numeric accessor per point field, built on one shared private parser. That keeps the conversion rules in a single place.

For the numeric type I choose BigDecimal from the standard library, not double or long. The values may carry decimals, since points tied to money often do. double would bring binary rounding: a sum of "0.1" and "0.2" would not be exactly 0.3. long would reject any decimal point. BigDecimal parses decimal text exactly and compares by value through compareTo, which is what ordering needs. The only new import is java.math.BigDecimal.

The parser handles several cases. A null field, which is the starting state of every field here, yields null. A string that is empty after trimming yields null. A string that new BigDecimal rejects with NumberFormatException also yields null. Everything else becomes the parsed value. I return null rather than BigDecimal.ZERO on purpose. A profile whose balance has not arrived is not the same as a balance of zero, and silently folding the two together would hide missing data in any total. Callers that want zero as a fallback can ask for it explicitly. Trimming first means a stray space around "12" still parses, which the BigDecimal constructor alone would reject.

Naming needs some care. The file mentions reflective mappers, and the no-argument constructor exists for them. A mapper that works from bean properties would treat a method named getKyjfValue as a property called kyjfValue and could write it out when the object is serialized. That would change the payload shape. So the new methods avoid the get prefix and are named kyjfAsNumber, kzjfAsNumber, ywjfAsNumber, fljfAsNumber, xjjfAsNumber and xfjfAsNumber. A field-based mapper ignores them either way. Leaving the existing getters and setters untouched means the profile screen, which calls getKyjf through getXfjf and hands the results to setText, keeps getting exactly the same strings. The containing PersonInfo, which only holds a PersonSonInfo as its data field, is unaffected.

One alternative the code itself suggests is to change the six fields to a numeric type. That would break the callers that pass the getter results to setText, and it would also change how the values are mapped from the server payload. The stored format must stay as it is, so the fields remain Strings, and the numeric view is computed on each call from whatever string is currently stored. Caching the parsed value would need invalidation in every setter for no real gain. Parsing a short string on demand is cheap.

I deliberately leave shop_apply_status and apply_money alone. The file's comment says checks against those must compare text values, so they are not part of the "convert before arithmetic" group. A status string is not a number at all. Adding a numeric view for apply_money would be a separate decision about an amount that is currently passed through as text to another screen.

Two comments become inaccurate and need mending. The header says the accessors store and return values unchanged. That is still true of the getters and setters, but it should now also say that the six point values can be read as numbers and that doing so never modifies the stored strings. The field comment says "convert them before any arithmetic or ordering". It should now point at the matching AsNumber methods as the way to do that conversion.

For placement, each numeric accessor goes directly after the setter of its field, so a reader sees getKyjf, setKyjf and kyjfAsNumber together. The private static parser sits after the last of them, following xfjfAsNumber. It is static because it touches no instance state. The existing order of fields, constructor and accessors otherwise stays as it is.

Some worked examples under the new lines follow. With kyjf set to "10" and another instance's kyjf set to "9", kyjfAsNumber gives 10 and 9, and 10 compareTo 9 is positive, so the ordering is right. getKyjf still returns "10", so the text view shows the same thing as before. With kzjf set to " 12.50 ", getKzjf returns " 12.50 " unchanged, and kzjfAsNumber returns 12.50 with scale two. With ywjf left unset, both getYwjf and ywjfAsNumber return null. With fljf set to "abc" or "", getFljf returns that string, and fljfAsNumber returns null instead of throwing.

A subtle point for callers and tests is that BigDecimal.equals takes scale into account. "12.5" and "12.50" parse to values that are not equal under equals but compare as zero under compareTo. Ordering and equality checks on balances should therefore use compareTo. I mention this in the parser's comment so nobody trips over it.

Tests should pin down the null and blank cases, a non-numeric string, surrounding whitespace, and a decimal value. They should also cover the "10" versus "9" ordering the field comment uses as its example, and confirm that each plain getter still returns the original string after a numeric accessor has been called. A reflective round trip through whatever mapper builds PersonInfo would also be worth checking, to confirm that no new property appears in the serialized output.

@@ -1,16 +1,20 @@
 /*
  * Profile payload of eleven String fields: mobile, avatar, grade, shop_apply_status and
  * apply_money, plus six values whose names also appear in JiaoYiJiLuSonInfo. Every field starts
- * null, and the accessors store and return values unchanged.
+ * null, and the accessors store and return values unchanged. The six point values can also be
+ * read as exact numbers through their AsNumber methods, which never modify the stored strings.
  */
 package com.android.tinglan.evergreen.model;
+
+import java.math.BigDecimal;
 
 public class PersonSonInfo {
     private String mobile;
     private String avatar;
     /**
      * These six values are strings, not numbers. Comparing them as text gives the wrong order,
-     * since "10" sorts before "9", so convert them before any arithmetic or ordering.
+     * since "10" sorts before "9", so use the matching AsNumber method (kyjfAsNumber and so on)
+     * before any arithmetic or ordering.
      */
     private String kyjf;
     private String kzjf;
@@ -57,12 +61,26 @@
         this.kyjf = kyjf;
     }
 
+    /**
+     * kyjf as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal kyjfAsNumber() {
+        return toNumber(kyjf);
+    }
+
     public String getKzjf() {
         return kzjf;
     }
 
     public void setKzjf(String kzjf) {
         this.kzjf = kzjf;
+    }
+
+    /**
+     * kzjf as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal kzjfAsNumber() {
+        return toNumber(kzjf);
     }
 
     public String getYwjf() {
@@ -73,12 +91,26 @@
         this.ywjf = ywjf;
     }
 
+    /**
+     * ywjf as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal ywjfAsNumber() {
+        return toNumber(ywjf);
+    }
+
     public String getFljf() {
         return fljf;
     }
 
     public void setFljf(String fljf) {
         this.fljf = fljf;
+    }
+
+    /**
+     * fljf as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal fljfAsNumber() {
+        return toNumber(fljf);
     }
 
     public String getXjjf() {
@@ -89,12 +121,46 @@
         this.xjjf = xjjf;
     }
 
+    /**
+     * xjjf as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal xjjfAsNumber() {
+        return toNumber(xjjf);
+    }
+
     public String getXfjf() {
         return xfjf;
     }
 
     public void setXfjf(String xfjf) {
         this.xfjf = xfjf;
+    }
+
+    /**
+     * xfjf as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal xfjfAsNumber() {
+        return toNumber(xfjf);
+    }
+
+    /**
+     * Parses a point value after trimming surrounding whitespace. Returns null for a null, blank
+     * or non-numeric value, so a missing balance is never mistaken for zero. Compare results with
+     * compareTo, since equals also checks scale ("12.5" and "12.50" are not equal).
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGrade() {
